The room name editor loses the user's work when the system rebuilds the screen, for example on rotation. The rebuilt screen starts again from the room it was opened with, so a half-typed name gives way to the old one and the cursor jumps to the end. If a save is running at that moment, it is abandoned without a word and the caller never gets the new name.

Please make an edit survive the rebuild: the typed text, the cursor or selection, and a save already asked for, which should be carried through. A freshly opened editor should behave as it does today.

The screen takes its content from one source. In onCreate the room is read from the "intent.room" extra and handed to a new RoomNamePresenterImpl, and showRoom then binds that room to the layout. Nothing there looks at savedInstanceState for the name. The activity's intent is still the one it was started with after a rebuild, so the second instance begins from the same room as the first, whatever the user typed in between.

The platform normally keeps the text of an editable field by itself, so I need to see why that is not enough here. The comment in showRoom gives the clue: the cursor move is posted because the bound name is not in the field yet when setRoom returns. The platform's own restoration probably happens earlier, during start-up, and the late binding then writes the room's name over it. Whatever I restore therefore has to go in after the binding, at the same point where the cursor is set today.

The save has a separate problem. onDestroy calls presenter.stop(), which probably cuts the view off from a running request. The new instance has no record that the user tapped save, so the screen comes back idle. TXWLRoomSettingActivity opens this editor with request code 1002 and the room from its presenter, and it learns a new name only through the result, so an interrupted save leaves it with the old one.

Take a room called "Room A". The user changes the field to "Room Alpha", puts the cursor at position 5 and rotates. Under the present lines the new instance binds "Room A" and calls setSelection with its length, 6, so the extra letters are gone. Under the new lines "Room Alpha" and the positions 5 and 5 are stored, the binding still writes "Room A" first, and then the stored text replaces it and the cursor returns to 5.

Now take the same text with save already tapped and the loading dialog up. Today the presenter is stopped, the old name appears and the user has to notice and type again. With the change, the stored state also says that a save was running. Once "Room Alpha" is back in the field, saveName runs again, reads the field, trims it and hands it to the new presenter. Its outcome then comes back through the usual view methods.

I keep the work in this activity rather than changing the room model or the intent extra. Writing the unsaved text into the room would blur what is saved and what is only typed, and the presenter would receive a room whose name has not been accepted. Keeping the activity alive through configuration changes would be a manifest matter, and it would not help when the process is killed in the background. Instance state covers both cases.

The order in onCreate matters. The presenter is created as a bare constructor call and its instance arrives through onBind, so that constructor very likely calls back into the view, and it may call showRoom as well. I therefore read the saved values before constructing it. Waiting for onRestoreInstanceState would also work if everything stays posted, but reading early removes any doubt about which comes first.

A null room needs its own path. The existing comment says the presenter gets that null unchanged, and I do not know whether it then calls showRoom at all. For that case only, onCreate posts the same follow-up step, guarded by nameShown so that it does nothing if showRoom has already led there. On a fresh screen with an empty field this just puts the selection at 0.

Storing the text blindly would introduce a new fault. If the screen is torn down before the bound name reaches the field, the field is still empty, and an empty draft would later blank out a good name. So the field is read only once nameShown is true. If a restored draft is still waiting to be put back when a second rebuild comes, that draft is passed on instead. An empty string the user really typed is different from null, so a deliberately cleared field comes back cleared.

For the selection I store both ends, since the user may have a range marked. A field without a selection reports -1, so I raise that to 0 when storing, and on the way back I cap both ends at the length of the restored text. The draft is dropped once applied, so an ordinary showRoom with no draft still ends with the cursor after the last character.

The saving flag follows the loading calls: showLoading sets it and hideLoading clears it. I prefer that to setting it in saveName, because an empty name probably goes straight to showEmpty without any loading, and a flag set there would have nothing to clear it. The flag is stored together with resumeSave, so a second rebuild before the repeated save has started does not lose it.

Repeating the save may send the same name twice if the first request had already reached the server. I accept this because it sets the room to the name the user asked for, so a second identical write should be harmless; whether the server treats a repeated name as an error still has to be checked. A stored flag can also be older than the last answer if the process dies in the background just after a failure, and then one more attempt is made, which matches what the user wanted.

The loading dialog needs attention too. It belongs to the window of the old instance, and the repeated save shows another one. When onDestroy runs for a configuration change with the flag still set, I call hideLoading after stopping the presenter. I limit this to configuration changes because LoadingDialog.dismiss() is static, and a late destroy in other situations could close a dialog that another screen has just opened. Clearing the flag there is safe, since the state is stored before the activity is destroyed.

A test should recreate the activity with changed text and check the text and both selection ends, then do the same with a cleared field and with a null room. Another should recreate it between showLoading and hideLoading and check that the new presenter gets the trimmed name exactly once. One more should recreate it after hideLoading and see no save. A plain launch with a six-character name should still give selection 6. Callers need no change, because start and the result stay as they are.

@@ -5,6 +5,9 @@
  * through showEmpty, showError, the loading calls or showName, and only showName returns RESULT_OK
  * with the name and closes the screen. The back arrow closes without a result, so the caller sees
  * RESULT_CANCELED.
+ *
+ * An edit survives recreation of the screen: the typed text and selection are kept in the instance
+ * state and put back after the room is bound. A save that was running is sent again.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.room.setting.name;
 
@@ -26,9 +29,25 @@
 
 public class TXWLRoomSettingNameActivity extends BaseActivity implements RoomNameContract.RoomNameView {
 
+    private static final String STATE_DRAFT_NAME = "state.draft_name";
+    private static final String STATE_SELECTION_START = "state.selection_start";
+    private static final String STATE_SELECTION_END = "state.selection_end";
+    private static final String STATE_SAVING = "state.saving";
+
     private RoomSettingNameBinding binding;
     private RoomNameContract.RoomNamePresenter presenter;
     private LoadingDialog progressDialog;
+
+    // Text typed before a recreation, null when there is nothing left to put back.
+    private String draftName;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+    // True once the field holds the bound name, so its text can be trusted.
+    private boolean nameShown;
+    // True between showLoading and hideLoading.
+    private boolean saving;
+    // True when a save was cut off by a recreation and has not been sent again yet.
+    private boolean resumeSave;
 
     /**
      * Adds the room extra only when the room is non-null. The request code comes back to the
@@ -72,14 +91,57 @@
 
         // Null when no room was passed to start. The presenter receives that null unchanged.
         TXWLRoomModel room = (TXWLRoomModel) getIntent().getSerializableExtra("intent.room");
+        // Read first, because the presenter may call showRoom before its constructor returns.
+        readEditState(savedInstanceState);
         new RoomNamePresenterImpl(this, room);
+        if (room == null) {
+            // Without a room showRoom may never be called, so the edit is put back from here.
+            binding.nameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!nameShown) {
+                        onNameShown();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the presenter before super.onDestroy.
         presenter.stop();
+        if (saving && isChangingConfigurations()) {
+            // The dialog belongs to this window. The next instance shows its own.
+            hideLoading();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftName != null) {
+            // Recreated again before the draft was put back, so it is passed on as it is.
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        } else if (nameShown) {
+            outState.putString(STATE_DRAFT_NAME, binding.nameEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, Math.max(0, binding.nameEdit.getSelectionStart()));
+            outState.putInt(STATE_SELECTION_END, Math.max(0, binding.nameEdit.getSelectionEnd()));
+        }
+        outState.putBoolean(STATE_SAVING, saving || resumeSave);
+    }
+
+    private void readEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        draftName = state.getString(STATE_DRAFT_NAME);
+        draftSelectionStart = state.getInt(STATE_SELECTION_START);
+        draftSelectionEnd = state.getInt(STATE_SELECTION_END);
+        resumeSave = state.getBoolean(STATE_SAVING);
     }
 
     private void saveName() {
@@ -93,21 +155,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs when the bound name is in the field. Puts back a kept edit, or else moves the cursor to
+     * the end, and then repeats a save that a recreation cut off.
+     */
+    private void onNameShown() {
+        nameShown = true;
+        if (draftName == null) {
+            binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
+        } else {
+            binding.nameEdit.setText(draftName);
+            int length = binding.nameEdit.getText().toString().length();
+            binding.nameEdit.setSelection(Math.min(draftSelectionStart, length),
+                    Math.min(draftSelectionEnd, length));
+            draftName = null;
+        }
+        if (resumeSave) {
+            resumeSave = false;
+            saveName();
+        }
+    }
+
     @Override
     public void showRoom(TXWLRoomModel room) {
         binding.setRoom(room);
-        // Posting delays the selection until the bound name is in the field, so the cursor lands
-        // after the last character. A 6-character name gives selection 6.
+        // Posting delays this step until the bound name is in the field. The cursor then lands after
+        // the last character, so a 6-character name gives selection 6, unless a kept edit replaces
+        // the bound name and brings its own selection.
         binding.nameEdit.post(new Runnable() {
             @Override
             public void run() {
-                binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
+                onNameShown();
             }
         });
     }
 
     @Override
     public void showLoading() {
+        saving = true;
         // The keyboard is closed first so the loading dialog is not covered.
         hideKeyboard(this);
         progressDialog = LoadingDialog.show(this);
@@ -115,6 +200,7 @@
 
     @Override
     public void hideLoading() {
+        saving = false;
         LoadingDialog.dismiss();
     }
 
